Anyone reading the tagged status output has to recognise a result code by comparing it against every operation's own constants. To learn whether any operation was cancelled, for instance, a reader must check ANALYZE.253, INSTALL.253, REMOVE.253 and DOWNLOAD_PATCH.253 one by one. There is also no way to get the operation name or the number out of a code string. The class should offer a supported way to split a code into its operation and number, and to test it against the shared success, reboot/manual, cancelled, pending and generic-error values. The existing strings must stay exactly as they are.

Today the class is a flat list of string constants. Each operation has a BEGIN and an END marker and a set of result codes in the form name, dot, number. The header comment already states the shared convention: 0 means success, 253 cancelled, 254 pending and 255 a generic error. The install section adds 252 for reboot and manual. Nothing in the class acts on that convention, though. The numbers exist only inside the string literals.

That leaves a reader of status output with two poor choices. One is to compare a line against every constant of every operation, which means a chain of equals calls that has to grow whenever a new operation gets a cancelled code. The other is to split the string by hand at every call site. The class already owns the format, so it is the natural place to parse it. I want a small set of static helpers next to the constants they describe.

I first considered adding per-operation predicates, such as one that asks whether a code is an install cancellation. That would multiply the surface by the number of operations, and it would still need updating for each new one. The header comment says the cancelled, pending and generic-error numbers are shared across operations, so testing the number alone is enough for the common questions. A caller who cares about the operation can ask for it separately. For that reason I split the work into getCodeNumber and getOperation, and build the predicates isSuccess, isRebootOrManual, isCancelled, isPending and isGenericError on top of the number.

The shared numbers go in as public int constants at the top of the class: CODE_SUCCESS = 0, CODE_REBOOT_OR_MANUAL = 252, CODE_CANCELLED = 253, CODE_PENDING = 254 and CODE_GENERIC_ERROR = 255. I add CODE_NONE = -1 as the "not a result code" answer. No real code can be negative, because only the digits 0 to 9 are accepted after the dot, so -1 cannot clash with any of them. A private char constant holds the dot separator, so the parser and getOperation agree on it. None of the existing string constants changes, and no emitted text changes either.

Parsing has to be strict, because the same output stream carries marker lines such as "STATUS INSTALL BEGIN" and the bare "STATUS PROGRESS". getCodeNumber takes the last dot. It returns CODE_NONE if the string is null, has no dot, starts with the dot, or ends with it. It also returns CODE_NONE if any character after the dot is not an ASCII digit. I check the characters myself rather than relying on Integer.parseInt alone. parseInt would accept a leading plus or minus sign and non-ASCII digits, and none of these appear in the format. A string of digits that is too long for an int still makes parseInt throw NumberFormatException. I catch that and map it to CODE_NONE, so the method never throws.

Take "INSTALL.252". Today the only way to interpret it is to compare it against INSTALL_CODE_REBOOT or INSTALL_CODE_MANUAL, which both hold that same string. With the helpers, getCodeNumber gives 252, getOperation gives "INSTALL" and isRebootOrManual gives true. The existing comment already warns that the two constants cannot be told apart, and the helper cannot tell them apart either. I extend that comment to say so and to name CODE_REBOOT_OR_MANUAL.

Now take "DOWNLOAD_PATCH.3". getCodeNumber gives 3 and getOperation gives "DOWNLOAD_PATCH", because the name itself contains an underscore but no dot. Every predicate returns false. A marker such as "STATUS DOWNLOAD_PATCH BEGIN" has no dot, so it gives CODE_NONE, and getOperation gives null. "ANALYZE." gives CODE_NONE because the dot is the last character. ".0" gives CODE_NONE because the dot is at position 0, so there is no operation name.

getOperation reuses getCodeNumber as its validity check. It then cuts the string at the same last dot. Once the number has been validated, the dot is known to be at a position greater than zero, so the substring is never empty. Using the last dot rather than the first is deliberate: if a future operation name ever contained a dot, the number would still be found correctly.

The predicates test only the number. So isPending("ANALYZE.254") would return true even though analysis defines no pending code. I think that is the honest reading of the header's shared convention. I say it in the javadoc and in the comment beside INSTALL_CODE_PENDING, so nobody assumes the helper checks the operation too. A caller who needs both can combine getOperation with the predicate.

The sequencer section is the one that breaks the pattern. Its codes 1 and 2 mean exists and obsoleted, not failures, and it defines no cancel or error value. I leave those codes alone and add one sentence to their comment. It states that none of the shared predicates is true for them, which follows directly from the predicates comparing against 0, 252, 253, 254 and 255. That steers callers towards comparing against PATCH_SEQUENCER_CODE_EXISTS and PATCH_SEQUENCER_CODE_OBSOLETED directly. I deliberately add no generic isFailure. "Any number above zero" would misclassify those sequencer states and the install reboot code.

Several comments need small updates. The header comment gains a sentence pointing at the helpers. The comment on ANALYZE 253 and 255 now names the matching numeric constants. The install reboot/manual comment, the pending comment and the sequencer comment each gain the note described above. No other comment becomes false: the constant values, the numbering gaps and the BEGIN/END pairs are all untouched.

A test should pin down a few things. getCodeNumber should give the right number for each existing code constant, and getOperation should give the prefix before the dot. Every BEGIN, END and progress marker should give CODE_NONE and null. A null input, an empty string, "INSTALL.", ".5", "INSTALL.+5", "INSTALL.-1" and an overlong digit run should all give CODE_NONE without throwing. Finally, each predicate should be true for exactly the codes that carry its number: for example, isCancelled on all four 253 constants, isRebootOrManual on both install 252 constants, and none of them on the two sequencer codes.

@@ -2,11 +2,30 @@
  * Fixed tag strings for status output. Each operation has a BEGIN and an END marker line and a set
  * of result codes written as the operation name, a dot and a number. Where an operation defines
  * them, 0 means success, 253 cancelled, 254 pending and 255 a generic error, while lower numbers
- * name specific failures.
+ * name specific failures. The static helpers at the end of the class split a code into its
+ * operation name and number and test the number against these shared values, so a reader of
+ * status output need not compare against every operation's constants.
  */
 package com.sun.patchpro.util;
 
 public class TaggedStatusMessages {
+    /**
+     * Numbers shared by the result codes of several operations. A code string such as
+     * INSTALL_CODE_CANCELLED carries one of them after its dot.
+     */
+    public static final int CODE_SUCCESS = 0;
+    public static final int CODE_REBOOT_OR_MANUAL = 252;
+    public static final int CODE_CANCELLED = 253;
+    public static final int CODE_PENDING = 254;
+    public static final int CODE_GENERIC_ERROR = 255;
+
+    /**
+     * Value returned by getCodeNumber for a string that is not a result code.
+     */
+    public static final int CODE_NONE = -1;
+
+    private static final char CODE_SEPARATOR = '.';
+
     /**
      * Markers framing an analysis run, whose result is one of the ANALYZE codes below.
      */
@@ -32,7 +51,7 @@
 	public static final String ANALYZE_CODE_CCR_ERROR_GENERIC = "ANALYZE.12";
     /**
      * 253 and 255 sit apart from the consecutive failure codes and match the cancelled and
-     * generic-error values of the other operations.
+     * generic-error values of the other operations, CODE_CANCELLED and CODE_GENERIC_ERROR.
      */
     public static final String ANALYZE_CODE_CANCELLED = "ANALYZE.253";
     public static final String ANALYZE_CODE_GENERIC_ERROR = "ANALYZE.255";
@@ -56,13 +75,15 @@
 	public static final String INSTALL_CODE_NOT_ENOUGH_SPACE = "INSTALL.18";
     /**
      * REBOOT and MANUAL hold the same string INSTALL.252, so a code equal to one also equals the
-     * other.
+     * other. getCodeNumber gives CODE_REBOOT_OR_MANUAL for both, and isRebootOrManual cannot tell
+     * them apart either.
      */
     public static final String INSTALL_CODE_REBOOT = "INSTALL.252";
     public static final String INSTALL_CODE_MANUAL = "INSTALL.252";
     public static final String INSTALL_CODE_CANCELLED = "INSTALL.253";
     /**
-     * Pending (254) is defined for install and remove only.
+     * Pending (254) is defined for install and remove only. isPending tests the number alone and
+     * does not check the operation name.
      */
     public static final String INSTALL_CODE_PENDING = "INSTALL.254";
     public static final String INSTALL_CODE_GENERIC_ERROR = "INSTALL.255";
@@ -119,7 +140,8 @@
     
     /**
      * Unlike the other operations, sequencer codes define no cancel or error value; 1 and 2 report
-     * the states named exists and obsoleted.
+     * the states named exists and obsoleted. None of the shared status predicates is true for
+     * them, so compare against these constants directly.
      */
     public static final String PATCH_SEQUENCER_CODE_SUCCESS = "PATCH_SEQUENCER.0";
     public static final String PATCH_SEQUENCER_CODE_EXISTS = "PATCH_SEQUENCER.1";
@@ -129,4 +151,64 @@
 	 * A single progress tag with no BEGIN or END pair.
 	 */
 	public static final String STATUS_PROGRESS = "STATUS PROGRESS";
+
+    /**
+     * Returns the number after the last dot of a result code such as "INSTALL.252", or CODE_NONE
+     * when the string is null, has no operation name before the dot or has anything but the
+     * digits 0 to 9 after it. Marker lines like STATUS_INSTALL_BEGIN therefore give CODE_NONE.
+     */
+    public static int getCodeNumber(String code) {
+        if (code == null) {
+            return CODE_NONE;
+        }
+        int dot = code.lastIndexOf(CODE_SEPARATOR);
+        if (dot <= 0 || dot == code.length() - 1) {
+            return CODE_NONE;
+        }
+        for (int i = dot + 1; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return CODE_NONE;
+            }
+        }
+        try {
+            return Integer.parseInt(code.substring(dot + 1));
+        } catch (NumberFormatException e) {
+            return CODE_NONE;
+        }
+    }
+
+    /**
+     * Returns the operation name of a result code, such as "DOWNLOAD_PATCH" for
+     * DOWNLOAD_PATCH_CODE_BAD_CERT, or null when getCodeNumber would give CODE_NONE.
+     */
+    public static String getOperation(String code) {
+        if (getCodeNumber(code) == CODE_NONE) {
+            return null;
+        }
+        return code.substring(0, code.lastIndexOf(CODE_SEPARATOR));
+    }
+
+    /**
+     * The predicates below test only the number of a code, whatever its operation.
+     */
+    public static boolean isSuccess(String code) {
+        return getCodeNumber(code) == CODE_SUCCESS;
+    }
+
+    public static boolean isRebootOrManual(String code) {
+        return getCodeNumber(code) == CODE_REBOOT_OR_MANUAL;
+    }
+
+    public static boolean isCancelled(String code) {
+        return getCodeNumber(code) == CODE_CANCELLED;
+    }
+
+    public static boolean isPending(String code) {
+        return getCodeNumber(code) == CODE_PENDING;
+    }
+
+    public static boolean isGenericError(String code) {
+        return getCodeNumber(code) == CODE_GENERIC_ERROR;
+    }
 }
